This fragment's failure paths give almost nothing to go on. Every failed check throws a NullPointerException with no message, whether the Context is missing, the ad view is absent from the layout, the observer fires while detached, or an animation runs without an activity. A crash report therefore cannot say which one failed. Worse, tapping the next button before the vocabulary data has loaded crashes the whole app. Scrolling in the same state only logs the word "null". Each failure should say what went wrong. An early tap on next should be logged and ignored, as an early scroll already is.

Today the fragment guards each of its lifecycle steps with a hand-written null check that ends in a bare throw new NullPointerException(). There are nine of these. One is in onCreateView when getContext() is null. One is at the end of onViewCreated when nativeAdView was not found. One is inside the scroll listener and one in the next click handler, both when the adapter is null. Three are in onStart: the view model and the two getActivity() calls inside the observer. The last ones are in animateNext and animateBack. None of them carries a message, so each stack trace reads only "NullPointerException". To tell them apart you have to match line numbers against the source.

The scroll listener shows the cost of this most plainly. It throws its bare exception inside the try on purpose, to land in the catch. The catch then logs String.valueOf(exception.getMessage()) under the tag "exception". Because the message is null, the log line is literally the text "null" under a tag that names nothing. The stack trace is not logged either. Any other exception caught there, such as a ClassCastException from findViewCached, is reduced to its bare message with no trace.

The next click handler is the real weakness. The adapter is null until the onStart observer receives its first Boolean. The handler checks for this, but its else branch throws. The comment above the check even says "Throws if the adapter has not yet been built". A throw from a click listener runs on the main thread with nothing to catch it, so it takes down the process. A user who taps next while the data is still loading loses the app. The scroll listener handles the very same state by logging and carrying on. The doc comment on the adapter field calls out the difference between the two.

For the next button, I make it match the scroll listener: log a warning and leave the pager untouched. There is nothing sensible to page through yet. Once the observer installs the adapter, the next tap works as before. I considered wrapping the handler body in the same try/catch the scroll listener uses. But that would also swallow unrelated failures in setCurrentItem or the animation. A plain else branch that logs is narrower and says exactly what happened. Once the branch no longer throws, the comment above the check and the doc on the adapter field both have to change, because they would otherwise describe a crash that no longer happens.

For all the other throws, I keep the type as NullPointerException and only add a message. Those paths really are broken states: the layout lacks ad_view, the fragment has no Context while inflating, or the observer or an animation runs after the activity is gone. Crashing there is the existing contract. Any code or reports that key on the exception type stay valid. Switching to IllegalStateException would read better, but it would change what callers and crash groupers see, for no gain in information. Each message names the method and the missing piece. That way, a message alone points to the failed check, for example the ad view missing versus the viewModel missing.

The scroll listener keeps its structure. Its internal throw gets the message "pager adapter is not loaded yet". The catch then logs under the fragment's own tag "ABVocabularyFragment", the one already used by the onCreate and onAttach logs. It prefixes the message with where the failure happened and passes the exception as the third argument of Log.e, so the stack trace is printed. Changing the tag is visible to anyone filtering logcat on "exception". I think that is acceptable, because nothing else in the fragment uses that tag.

Here is an example. The adapter is null and the pager settles to idle, so the listener receives 0. Today the log shows tag "exception" with text "null". Afterwards it shows tag "ABVocabularyFragment" with text "onPageScrollStateChanged at idle failed: pager adapter is not loaded yet", followed by the trace. If the user instead taps next in that same state, today the app dies with a message-less NullPointerException. Afterwards a warning "next tapped before the pager adapter was loaded; ignoring" is logged, the pager stays on its current item, and no hint animation plays.

Once the adapter exists, nothing changes on the happy paths. The next click still reads the position, moves by one without smooth scrolling, and plays the back hint when the tap came from the last index. With 5 pages and current 4, lastindex is 4, so the hint plays exactly as now. The back button never touched the adapter and stays untouched. The animations, the 3000 ms clearing Runnables and the observer logic are unchanged apart from their failure messages.

There is one edge to note. The onStart observer's two getActivity() checks throw from inside a LiveData callback. They are bound to the fragment's lifecycle, so they should rarely fire. They still keep their crash, now with a message saying the observer fired while the fragment was detached. I do not want to silently skip building the adapter there, because that would leave the pager empty with no signal.

A test should pin down three things. First, clicking next before any emission does not throw and leaves getCurrentItem() at 0. Second, a scroll-state change to 0 with no adapter logs under the fragment's tag. Third, inflating a layout without ad_view makes onViewCreated throw a NullPointerException whose message mentions the ad view. After an emission, a test should also check that next still advances one page and clamps on the last page.

@@ -77,8 +77,8 @@
      */
     private UnifiedNativeAdView nativeAdView;
     /**
-     * Null until the first view-model emission, so the next click handler throws if tapped before
-     * then, while the scroll listener catches and logs that case.
+     * Null until the first view-model emission; the next click handler and the scroll listener
+     * both log that case and leave the pager alone instead of crashing.
      */
     private VocabPagerAdapter adapter;
 
@@ -115,7 +115,7 @@
             this.nativeAdView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
             return view;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("ABVocabularyFragment.onCreateView: fragment has no Context, cannot create AppViewModel");
         }
     }
 
@@ -170,12 +170,12 @@
 
                                 return;
                             } else {
-                                throw new NullPointerException();
+                                throw new NullPointerException("pager adapter is not loaded yet");
                             }
                         } catch (Exception exception) {
                             // A null adapter throws inside the try and lands here, so scrolling
-                            // before the adapter exists only logs the message.
-                            Log.e("exception", String.valueOf(exception.getMessage()));
+                            // before the adapter exists only logs the message and stack trace.
+                            Log.e("ABVocabularyFragment", "onPageScrollStateChanged at idle failed: " + exception.getMessage(), exception);
                         }
                     }
 
@@ -189,7 +189,8 @@
                 @Override
                 public final void onClick(View it) {
                     VocabPagerAdapter pagerAdapter = ABVocabularyFragment.getAdapter(ABVocabularyFragment.this);
-                    // Throws if the adapter has not yet been built by the onStart observer.
+                    // Before the onStart observer has built the adapter there is nothing to page
+                    // through, so the tap is logged and ignored rather than crashing the app.
                     if (pagerAdapter != null) {
                         // Example: getCount() of 5 gives lastindex 4.
                         int lastindex = pagerAdapter.getCount() - 1;
@@ -207,7 +208,7 @@
                             fragment.animateBack(backButton);
                         }
                     } else {
-                        throw new NullPointerException();
+                        Log.w("ABVocabularyFragment", "next tapped before the pager adapter was loaded; ignoring");
                     }
 
                 }
@@ -230,7 +231,7 @@
                 }
             });
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("ABVocabularyFragment.onViewCreated: layout has no R.id.ad_view native ad view");
         }
     }
 
@@ -263,15 +264,15 @@
                             ViewPager pager = (ViewPager) ABVocabularyFragment.this.findViewCached(ViewIds.viewPager);
                             pager.setAdapter(ABVocabularyFragment.getAdapter(ABVocabularyFragment.this));
                         } else {
-                            throw new NullPointerException();
+                            throw new NullPointerException("ABVocabularyFragment.onStart: observer fired while detached, no activity for CollectionProvider");
                         }
                     } else {
-                        throw new NullPointerException();
+                        throw new NullPointerException("ABVocabularyFragment.onStart: observer fired while detached, no activity for VocabPagerAdapter");
                     }
                 }
             });
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("ABVocabularyFragment.onStart: viewModel was not created in onCreateView");
         }
     }
 
@@ -287,7 +288,7 @@
     public final void animateNext(View view) {
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("ABVocabularyFragment.animateNext: fragment is not attached to an activity");
         }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.move_nex_anim);
         // The Handler is bound to the calling thread's Looper, and after 3000 ms
@@ -303,7 +304,7 @@
     public final void animateBack(View view) {
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("ABVocabularyFragment.animateBack: fragment is not attached to an activity");
         }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.move_back_anim);
         view.startAnimation(animation);
